When a copied term weight set is linked to a project, the project should drop its other sets of the same language. If any set id in the project's selection no longer resolves, that whole step is abandoned and the project ends up with two sets of one language. The log entry does not say which id failed. One stale member should not block the rest of the check, and the log should name the failing id.

removeAllTermWeightsWithTheSameLanguage wraps everything in a single try. It looks up the set being added, then looks up each id in pList, and only calls pList.removeAll after the loop finishes. If any of those lookups throws ItemNotFoundException, the catch logs the bare exception and nothing is removed. The comment says as much. So one id that no longer maps to a term weight set, say left behind after a deletion, disables the same-language replacement for that project. The caller then adds the new id anyway, and the project quietly keeps both sets of one language. The log line is just the exception, with no hint of which set was missing or what the handler was trying to do.

Two failures here mean different things, so I want to handle them separately. If the set being added cannot be found, there is no language to compare against. Leaving the list untouched and returning is the only sensible choice, and the log message should name pWeightSetId and say that nothing was removed. If a member of the list cannot be found, it cannot share the language, so it is safe to skip it and keep checking the others. Catching per member, logging that id, and continuing lets the real same-language sets still be removed.

I considered also dropping the unresolved member from the list while I am there. That changes what gets saved into the project's selection beyond what this method promises, so I leave stale ids where they are and only report them. Propagating the exception instead would abort handleCopy after the copy already exists, which is worse than the current behaviour. The language comparison keeps the same String.equals call on the current set's language, so matching stays exactly as today. The logging uses the message-plus-throwable form of logError, still guarded by isLoggingError. The javadoc gains two sentences describing how failures are treated. The comment in saveSelectedProjects claiming that adding a set replaces any set of that language becomes accurate in more cases, so it needs no change.

Example: a project's list is ["tw1", "tw2"]. tw1 has been deleted, tw2 has language "en", and the copy tw3 is "en". Today the lookup of tw1 throws, pList stays ["tw1", "tw2"], and the caller appends tw3, giving ["tw1", "tw2", "tw3"] with two English sets. With the change, tw1 is logged and skipped, tw2 is removed, and the result is ["tw1", "tw3"]. If tw3 itself cannot be found, both versions leave the list as it was, but the new log message names tw3.

A test should pin down the example above: a stale member must not stop removal of a same-language member, and an unresolvable current set leaves the list unchanged. The per-id loop and the deferred removeAll stay, so there is still no ConcurrentModificationException.

@@ -352,41 +352,61 @@
    * @param pWeightSetId
    *          - ID of the term weight set whose language is used for searching
    *          coincidences
+   * If the set for pWeightSetId cannot be found, pList is left unchanged. A
+   * member of pList that cannot be found is logged and skipped, and the other
+   * members are still checked.
    */
   private void removeAllTermWeightsWithTheSameLanguage(
       List pList, 
       String pWeightSetId) 
   {
     TermWeightsService twservice = getTermWeightsService();
+    TermWeightSet currentTermWeightSet;
     try 
     {
-      // If this lookup, or any lookup in the loop, throws ItemNotFoundException, the error is only
-      // logged. Since removeAll runs last, pList is then left unchanged.
-      TermWeightSet currentTermWeightSet = twservice.findTermWeightSetById(pWeightSetId);
-      
-      // Ids are collected first and removed after the loop. Removing from pList inside the
-      // for-each would throw ConcurrentModificationException.
-      List<String> objectsForRemove = new ArrayList<String>();
-
-      for (Object obj : pList) {
-        String spId = (String) obj;
-        TermWeightSet termWeights = twservice.findTermWeightSetById(spId);
-        // Languages are compared with String.equals, so "en" and "EN" count as different.
-        if (currentTermWeightSet.getLanguage().equals(termWeights.getLanguage()))
-        {
-          objectsForRemove.add(spId);
-        }
-
-      }
-      pList.removeAll(objectsForRemove);
+      currentTermWeightSet = twservice.findTermWeightSetById(pWeightSetId);
     }
     catch (ItemNotFoundException infe)
     {
+      // Without the language of the set being added nothing can be compared, so pList is left
+      // unchanged.
       if (isLoggingError()) 
       {
-        logError(infe);
+        logError("Cannot find term weight set " + pWeightSetId
+            + "; term weight sets with the same language are not removed", infe);
       }
-    }
+      return;
+    }
+      
+    // Ids are collected first and removed after the loop. Removing from pList inside the
+    // for-each would throw ConcurrentModificationException.
+    List<String> objectsForRemove = new ArrayList<String>();
+
+    for (Object obj : pList) {
+      String spId = (String) obj;
+      TermWeightSet termWeights;
+      try 
+      {
+        termWeights = twservice.findTermWeightSetById(spId);
+      }
+      catch (ItemNotFoundException infe)
+      {
+        // A member that no longer resolves is skipped, so the other members are still checked.
+        if (isLoggingError()) 
+        {
+          logError("Cannot find selected term weight set " + spId
+              + "; it is skipped while removing sets with the language of " + pWeightSetId, infe);
+        }
+        continue;
+      }
+      // Languages are compared with String.equals, so "en" and "EN" count as different.
+      if (currentTermWeightSet.getLanguage().equals(termWeights.getLanguage()))
+      {
+        objectsForRemove.add(spId);
+      }
+
+    }
+    pList.removeAll(objectsForRemove);
   }
   
 }
